Choosing "call" in the creditor's call-method dialog is often a dead end. If the app does not hold the phone-call permission, the tap only asks for it and nothing is dialled. If the user has refused the permission for good, the tap does nothing visible at all. If starting the call fails, the user just gets a short error toast.

The call row should always get the user to the number. It should call directly when that is allowed. Otherwise it should open the phone's dialler with the number already filled in. This dialog will no longer ask for the call permission.

Today the call row in onClick checks whether direct calling is allowed. Below API 23 it always is. On newer versions the check is checkSelfPermission on CALL_PHONE. When the check passes, the code fires ACTION_CALL with "tel:" plus optionsListener.phone. When it fails, the code only calls requestPermissions with request code 3, and nothing else happens on that tap. Any exception, including a SecurityException from ACTION_CALL, ends in a toast showing e.getMessage().

That leaves three poor outcomes. The first time, the user sees a permission prompt and then has to go back and tap again. After a permanent refusal, requestPermissions returns at once with no UI, so the row silently does nothing every time. And if ACTION_CALL is refused anyway, for example because the permission was withdrawn, the user gets an error toast and no way forward. In every case the user picked "call" and never reaches the number.

The system already offers a way to reach a number without any permission: ACTION_DIAL opens the dialler with the number prefilled and leaves pressing call to the user. I want the call row to use ACTION_CALL when the permission is held and ACTION_DIAL otherwise. If ACTION_CALL throws SecurityException even after the check passed, the row should fall back to the dialler instead of toasting.

I considered keeping the permission request and also opening the dialler. But both start activities from creditorMain in the same tap. The permission prompt and the dialler would fight over the screen, and the prompt could end up hidden behind the dialler. Remembering that a request was made and retrying the call after the grant would need onRequestPermissionsResult in the activity, which this class does not own and which probably only handles the request itself. So this row stops requesting the permission. That is a difference a caller can notice: the activity no longer receives request code 3 from this dialog. It probably still does from the fixed call-by modes of CallOptionsListener.

To keep onClick readable, the call logic moves into a private placeCall method. hasCallPermission holds the same API-level check as before. startPhoneIntent builds the "tel:" intent for a given action, so ACTION_CALL and ACTION_DIAL share one place that builds the URI. That keeps the data they are given identical. The inner catch only swallows SecurityException and then falls through to the dialler. The outer catch keeps the existing toast for everything else. For instance, a tablet without a dialler throws ActivityNotFoundException for ACTION_DIAL, and that still shows the message the way the SMS row does. The SMS and WhatsApp rows stay exactly as they are.

The file header says this class repeats the three direct actions of the fixed call-by modes and that the copies must be kept in step. After this change that is only true for SMS and WhatsApp, so I reword it to say the call action here deliberately differs. The class comment on row order stays accurate. I add a sentence there saying row 0 falls back to the dialler, so anyone reading the case list knows why it no longer asks for permission.

Take phone "0501234567" on API 30. Without CALL_PHONE, the present code calls requestPermissions(new String[]{CALL_PHONE}, 3) and starts nothing. The new code starts ACTION_DIAL with tel:0501234567 and makes no request. With the permission granted, both versions start ACTION_CALL with the same URI. On API 21, if ACTION_CALL throws SecurityException, the present code toasts the exception message, while the new code opens the dialler with the number. An empty phone gives "tel:". With the permission, old and new alike start a direct call to that; without permission, the new code simply shows an empty dialler, which is harmless.

A test should pin down four cases. With the permission granted, the started intent's action is ACTION_CALL and its data is tel: plus the phone. Without it, the action is ACTION_DIAL with the same data and no permission request is recorded. A SecurityException from the call falls back to ACTION_DIAL. Rows 1 and 2 still reach sendSms and shareWhatsAppContact with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact action the user picks in the call-method dialog that CallOptionsListener
- * builds, taking the activity, phone and detail key from that listener. It repeats the three
- * direct actions of that listener's fixed call-by modes, so the two copies must be kept in step.
+ * builds, taking the activity, phone and detail key from that listener. It repeats the SMS and
+ * WhatsApp actions of that listener's fixed call-by modes, so those copies must be kept in step.
+ * The call action here differs on purpose: without CALL_PHONE it opens the dialler instead of
+ * asking for the permission.
  */
 package com.dalrivio.taqseedFree.Creditors;
 
@@ -17,7 +19,8 @@
 
 /**
  * Handles a row tapped in the call-method list. "which" is the row index, so the order of the
- * IconAdapter list must match these cases: 0 call, 1 SMS, 2 WhatsApp.
+ * IconAdapter list must match these cases: 0 call, 1 SMS, 2 WhatsApp. Row 0 falls back to the
+ * dialler whenever a direct call is not allowed, so it never leaves the user without the number.
  */
 class CallMethodChoiceListener implements DialogInterface.OnClickListener {
     /**
@@ -33,23 +36,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                try {
-                    // Below API 23, CALL_PHONE is granted at install, so the call goes straight
-                    // out; on newer versions without the permission, only the request (code 3) is
-                    // made and nothing is dialled on this tap.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || optionsListener.creditorMain.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + optionsListener.phone));
-                        optionsListener.creditorMain.startActivity(intent);
-                    } else {
-                        optionsListener.creditorMain.requestPermissions(
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            3
-                        );
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(optionsListener.creditorMain, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                placeCall();
                 break;
             case 1:
                 try {
@@ -65,4 +52,36 @@
                 break;
         }
     }
+
+    /**
+     * Row 0. With CALL_PHONE (always held below API 23) the number is called straight away.
+     * Otherwise, or if the call is refused anyway, the dialler opens with the number filled in;
+     * ACTION_DIAL needs no permission, so the tap is never lost. No permission request is made.
+     */
+    private void placeCall() {
+        try {
+            if (hasCallPermission()) {
+                try {
+                    startPhoneIntent(Intent.ACTION_CALL);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn after the check; the dialler still works.
+                }
+            }
+            startPhoneIntent(Intent.ACTION_DIAL);
+        } catch (Exception e) {
+            Toast.makeText(optionsListener.creditorMain, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || optionsListener.creditorMain.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + optionsListener.phone));
+        optionsListener.creditorMain.startActivity(intent);
+    }
 }
